The attendance list shows wrong data when list queries overlap. Each query applies its result whenever it arrives. If the user changes month, picks a colleague or pulls to refresh while an earlier query is still running, the slower response can wipe out or extend the newer list, and it resets the page counters. Two quick footer pulls ask for the same page twice and append it twice. An overlapping query also leaves a progress dialog on screen that nothing closes. Only the newest query's result should count, and paging should not start while a query is still running.

Today getAttendanceItems starts a worker thread for every call and never asks whether a newer call has started since. The worker parses the response and writes totalpage and currentpage directly from the background thread. It then posts a runnable that clears the list (when refresh is true) and adds whatever it loaded, and finally sends a message. The handler then closes the dialog, sets the header time and calls reflushUI. None of these steps can tell an old response from the current one.

Several paths start a new query while one may still be running: a header pull, the month picker's onDateSet, the colleague chooser's onActivityResult, and the reload after ADD_ATTENDANCE_SUC. The responses come back in whatever order the network delivers them, and the last one to arrive wins.

Here is a concrete case. The user is on May with currentpage 1 and totalpage 3 and pulls the footer, so page 2 of May is requested in append mode. Before it returns, they pick April, which requests page 1 of April in replace mode. If April answers first, the list shows April page 1, with currentpage 1 and totalpage (say) 2. Then May's page 2 arrives. Its runnable appends May rows to the April list, and the worker has already set currentpage 2 and totalpage 3, so the next footer pull asks for April page 3. Under the new code the May response carries serial 2 while the newest query is serial 3. Its runnable returns without touching anything, and its message is dropped, so the screen stays on April page 1 with April's counters.

The second case needs no month change. With currentpage 1 and totalpage 3, two footer pulls in quick succession both see currentpage < totalpage. Both request page 2, because currentpage only moves when a response comes back, and page 2 is appended twice. Under the new code the first pull marks a query as running, and the second pull only completes the footer animation.

I will give each list query a serial number. A field is raised on the UI thread each time getAttendanceItems starts, and the worker captures its value in a final local. The posted runnable compares the captured serial with the field. Only if they match does it clear or extend the list and copy the parsed page counters into currentpage and totalpage. The runnable runs on the handler's thread and the serial only changes on that same thread, so the comparison needs no locking. Moving the counter writes into the runnable also ends the present writes to currentpage and totalpage from the background thread.

The message side needs the same test. If a stale message reached the handler, GET_ATTENDANCE_LIST_SUC would close the dialog that belongs to the newer query and call reflushUI on a list that is still loading. A stale timeout or connection failure would toast about a request the user has already replaced. I put the serial into message.arg1. At the top of handleMessage, a message whose arg1 is non-zero and differs from the current serial is ignored. The add-attendance worker creates its message with new Message() and never sets arg1, so it stays 0 and those messages are never filtered. The serial starts at 0 and is raised before first use, so a list query always tags its message with a non-zero value.

This means a superseded query's -1 or 505 result no longer sends the user to login. I accept that because the newer query goes to the same server with the same Config.USERNAME and will report the same state itself.

One ordering detail matters. The runnable and the message for one query are queued one after the other, but a UI event could run between them and start another query. In that window the runnable has already applied the result and the message is then dropped as stale. That is harmless. The list shows the last complete result, the newer query has its own dialog open, and its own message will close it and refresh the view.

I considered having footer pulls supersede a running query like everything else. That goes wrong straight after a month change: currentpage and totalpage still describe the old month, so the pull would cancel the replacing reload and ask for page currentpage + 1 of the new month in append mode, onto the old month's rows. So footer paging gets a separate rule. A flag is set when a query starts and cleared only by the runnable of the newest query. While it is set, onFooterRefresh just calls onFooterRefreshComplete, as it already does on both of its present branches. Header refresh, month change, colleague choice and reload after an add still start a new query that replaces the running one, because each of them means the user wants different data now.

The flag is cleared in the runnable on every outcome, not only on success. The worker posts the runnable after its try/catch regardless of what happened, so a timeout or failed parse still ends the running state. The flag never stays set forever.

There is a side effect for the page counters. They now change only when the response parsed completely and reached GET_ATTENDANCE_LIST_SUC. Before, a JSONException in the middle of the attendanceitems loop left totalpage and currentpage updated while the message said failure. I capture the parsed values in locals, mark them usable only right before the success code is set, and apply them in the runnable. The partially loaded rows behave exactly as before, since loaded and clearList are handled as they were.

The dialog is the other loose end. showProgressDialog creates a new GarratiaProgressDialog each time and overwrites pbDialog. When two queries overlap, the first dialog is left on screen and no later closeProgressDialog can reach it. I make showProgressDialog call closeProgressDialog first. The add flow is unaffected: ADD_ATTENDANCE_SUC already closes its dialog before getAttendanceItems opens the next one, so the extra close there does nothing. I also update the comment that described the overwrite, and the totalpage comment. A footer pull during the very first load now finds a query running and no longer shows the no-more toast. The toast still appears after a first load that failed, because totalpage is still 0 then.

Nothing changes in the request itself. The body built from getData, the page parameter, the URLs and the server codes stay as they are, and so do the handler's cases for each code and the add-attendance path. Callers only start this screen with startActivity, so no outside code depends on the pieces I touch.

A test should pin down a few things. A response started before a newer query changes neither attendances, currentpage nor totalpage. Its message neither closes the dialog nor toasts. A footer pull while a query is running sends no request. Two overlapping queries leave no dialog showing once the newer one finishes. And ADD_ATTENDANCE_SUC and ADD_ATTENDANCE_FAIL are still handled whatever the list serial is.

@@ -81,10 +81,23 @@
 	 */
 	private int currentpage = 1;
 	/**
-	 * Stays 0 until a query succeeds, so a footer pull before then fails the currentpage <
-	 * totalpage test and shows the no-more toast.
+	 * Stays 0 until a query succeeds, so a footer pull after a failed first load fails the
+	 * currentpage < totalpage test and shows the no-more toast. Like currentpage, it is only
+	 * written on the handler's thread, by the result of the newest query.
 	 */
 	private int totalpage;
+	/**
+	 * Serial of the newest list query, raised on the UI thread each time getAttendanceItems starts
+	 * one. A result whose serial no longer matches is stale and is dropped, so a slower earlier
+	 * query can never replace or extend the list of a later one. It starts at 0 and is raised
+	 * before use, so list query messages always carry a non-zero serial in arg1.
+	 */
+	private int querySerial;
+	/**
+	 * True while the newest list query has not been applied yet. Footer paging is refused
+	 * meanwhile, because currentpage and totalpage still describe the previous result.
+	 */
+	private boolean queryRunning;
 	/**
 	 * One Attendance per day, each holding its own subattenitems. The adapter wraps this same list
 	 * instance, so it is only changed on the handler's thread and followed by
@@ -347,10 +360,14 @@
 	/**
 	 * Shows the progress dialog and sends the URL-encoded filter and page number. The response is
 	 * parsed into a local list on a worker thread. refresh true replaces the shown list and false
-	 * appends to it for paging.
+	 * appends to it for paging. Starting a query supersedes any query still running, whose result
+	 * is then ignored.
 	 */
 	private void getAttendanceItems(final int currentpages, final boolean refresh) {
 		showProgressDialog(getResources().getText(R.string.string_tip).toString(), getResources().getText(R.string.waiting_tip).toString());
+		querySerial++;
+		queryRunning = true;
+		final int serial = querySerial;
 		map = "";
 		map += ("username=" + Config.USERNAME);
 		map += ("&data=" + NetUtil.encode(getData()));
@@ -361,8 +378,13 @@
 			public void run() {
 				String code = "";
 				Message message = new Message();
+				// Tags the result message so the handler can drop it once a newer query started.
+				message.arg1 = serial;
 				final List<Attendance> loaded = new ArrayList<Attendance>();
 				boolean replace = false;
+				int parsedTotalpage = 0;
+				int parsedCurrentpage = 0;
+				boolean pagesParsed = false;
 				try {
 					String res = NetUtil.HttpPost(Config.QUERY_ATTENDANCE_LIST_URL, params, GET_ATTENDANCE_LIST);
 					if (!res.equals("")) {
@@ -382,9 +404,11 @@
 						}
 						if ("100".equals(code)) {
 							// The server's page values are trusted over the requested page, so
-							// paging follows what the server reports.
-							totalpage = Integer.parseInt(jo.getString("totalpage"));
-							currentpage = Integer.parseInt(jo.getString("currentpage"));
+							// paging follows what the server reports. They are only kept here
+							// and applied on the handler's thread if this query is still the
+							// newest one.
+							parsedTotalpage = Integer.parseInt(jo.getString("totalpage"));
+							parsedCurrentpage = Integer.parseInt(jo.getString("currentpage"));
 							JSONArray ja = jo.getJSONArray("attendanceitems");
 							// Two-level parse: each attendanceitems element is a day with
 							// createDay and a subattenitems array. Each sub element becomes an
@@ -410,6 +434,7 @@
 								day.subattenitems = subattenitems;
 								loaded.add(day);
 							}
+							pagesParsed = true;
 							message.what = GET_ATTENDANCE_LIST_SUC;
 						} else if ("101".equals(code)) {
 							message.what = -3; // 读取请求参数失败
@@ -430,13 +455,26 @@
 					System.out.println(e.getMessage() + "");
 					message.what = GET_ATTENDANCE_LIST_FAIL;
 				}
-				// Copied into a final local so the posted runnable can read it.
+				// Copied into final locals so the posted runnable can read them.
 				final boolean clearList = replace;
-				// The list backing the adapter is changed only on the handler's thread, before the
-				// result message is handled.
+				final boolean applyPages = pagesParsed;
+				final int newTotalpage = parsedTotalpage;
+				final int newCurrentpage = parsedCurrentpage;
+				// The list backing the adapter and the page counters are changed only on the
+				// handler's thread, before the result message is handled, and only while this is
+				// still the newest query.
 				myHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (serial != querySerial) {
+							// A newer query has started; its result decides what is shown.
+							return;
+						}
+						queryRunning = false;
+						if (applyPages) {
+							totalpage = newTotalpage;
+							currentpage = newCurrentpage;
+						}
 						if (clearList) {
 							attendances.clear();
 						}
@@ -457,6 +495,12 @@
 	 */
 	public Handler myHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// List query messages carry their serial in arg1, other messages leave it 0. A message
+			// from a superseded list query is dropped, so it neither closes the newer query's
+			// dialog nor reports a result the user has already replaced.
+			if (msg.arg1 != 0 && msg.arg1 != querySerial) {
+				return;
+			}
 			switch (msg.what) {
 			case GET_ATTENDANCE_LIST_SUC:
 				closeProgressDialog();
@@ -550,10 +594,11 @@
 	}
 
 	/**
-	 * Each call creates a new dialog and overwrites pbDialog, so closeProgressDialog reaches only
-	 * the most recent one.
+	 * Each call closes the dialog still showing, if any, before creating a new one, so a query
+	 * that supersedes another leaves no dialog behind that closeProgressDialog cannot reach.
 	 */
 	protected void showProgressDialog(String title, String message) {
+		closeProgressDialog();
 		pbDialog = new GarratiaProgressDialog(this);
 		pbDialog.setTitle(title);// 设置标题
 		pbDialog.setMessage(message);
@@ -688,10 +733,13 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// With currentpage 2 and totalpage 3, page 3 is requested and appended. When they are
-		// equal, only the toast shows. Either way the footer is marked complete at once, before
-		// the request finishes.
-		if (currentpage < totalpage) {
+		// While a query is running the page counters still describe the previous result, so no
+		// page is requested. With currentpage 2 and totalpage 3, page 3 is requested and
+		// appended. When they are equal, only the toast shows. In every case the footer is
+		// marked complete at once, before any request finishes.
+		if (queryRunning) {
+			mPullToRefreshView.onFooterRefreshComplete();
+		} else if (currentpage < totalpage) {
 			getAttendanceItems(currentpage + 1, false);
 			mPullToRefreshView.onFooterRefreshComplete();
 		} else {
